The rebound test polls the fragment bookkeeping over and over while the simulation runs, and each poll walks the whole entity list five times under the game lock, once per nucleus or fragment class. That keeps the game thread waiting longer than needed on every poll. The neutron absorption test also reads the spent entries and the fragment counts under two separate locks, so its two assertions can describe different frames. The bookkeeping should cost one walk per poll, and the two final checks in the neutron test should rest on the same snapshot.

Today `fragmentsLost` runs inside one `locked` call but makes five `count` calls: Uranium, Krypton, Barium, Caesium and Rubidium. Each `count` call probably streams the full entity list and filters it by class. `waitFor` keeps calling `fragmentsLost` in "a fragment gone through a wall" until one is lost, so this is the hottest thing either test does while the game is live. Every poll holds the lock for five walks of a list that starts at 36 nuclei and grows by two fragments with each split.

In the neutron test the last two checks run one after the other. The spent check is its own `locked` stream that filters on `getId() == 0`, and `fragmentsLost` takes the lock a second time. The game can step between the two, so the assertions speak about two different moments. Both are cheap once, but they follow the same pattern and should share one walk.

I want one helper that takes the lock once, walks `game.getEntityManager().getEntities()` once, and fills an array of counts. The array holds one slot for each of the five tallied classes in a fixed order and one extra slot for spent entries with id 0. `fragmentsLost()` keeps its name and result for the rebound test's `waitFor`. It becomes a thin wrapper over an overload that does the arithmetic on a given tally, so the neutron test can take one tally and feed both assertions from it.

The rule for the class slots matters. The neutron test waits for `count(Neutron.class) == 0` and only then looks for entries with id 0, calling them spent neutrons that leave the list. So `count` probably skips spent entries and counts only live ones. I mirror that: an entry with id 0 goes into the spent slot and into no class slot, and every other entry goes into the first class it is an instance of. Whether `count` matches on the exact class or with instanceof makes no difference for these leaf nuclei and fragments. That `count` skips id 0 entries at all still has to be checked against `GameDriver`. If fragments never reach id 0, the two agree either way.

I considered keeping `count` and only caching its results across a poll. But each poll has to see the state as it is now, and the cost is the five walks themselves, not the calls. Summing `getEntities()` with five more streams would also still walk the list five times. A single `forEach` with a small inner loop over the class array is the direct fix. It also needs no entity type name, because the lambda infers it the way the existing `filter(e -> e.getId() == 0)` does.

Take a frame early in the rebound test with 30 uranium left, so 6 splits have made 12 fragments, and one rubidium has already left through a wall. Today the poll walks the list five times and returns 2 * (36 - 30) - 3 - 3 - 3 - 2 = 1. With the new lines it walks the list once, the tally reads 30, 3, 3, 3, 2 and 0, and the overload returns the same 1. For the neutron test, take a frame with no neutrons left, 20 uranium and 32 fragments all still inside. Today that costs two lock acquisitions and six walks. Afterwards it costs one of each, and the checks see a spent count of 0 and 2 * 16 - 32 = 0.

The checks keep their strength. Both neutron assertions keep their messages and still expect 0. They now describe one and the same frame, which makes them slightly stricter: no frame can slip in between where a neutron has just been spent. The `waitFor` conditions and the restart flow stay as they are. The literal 36 stays the starting nucleus count that the rebound test relies on, and the comment explaining it moves to the overload that does the arithmetic.

There are a few edge cases. An entry of a class outside the five, such as a live neutron, matches no slot and is ignored, just as the current `count` calls never look at it. The inner loop breaks on the first match, so an entry is never counted twice. `locked` is used with a block lambda that returns the array. Given how its results are unboxed and compared today, it is probably generic over the returned type. The class array and the spent index are private to the test and shadow nothing the static `GameDriver` import brings in.

The tests themselves pin this down. If the tally disagreed with `count` on uranium, the rebound test would see lost fragments too early, and the neutron test's `fragmentsLost` of 0 would fail at once. The neutron test already checks that result right after a restart with absorption on.

@@ -21,6 +21,10 @@
 
 	private static final int KNOB = 0xffffff, BLACK = 0x000000;
 	private static Game game;
+	/** The classes that a tally counts, in the order of its slots. */
+	private static final Class<?>[] TALLIED = {Uranium.class, Krypton.class, Barium.class, Caesium.class, Rubidium.class};
+	/** The tally slot after the classes, for spent entries with id 0. */
+	private static final int SPENT = TALLIED.length;
 
 	@BeforeAll
 	static void startGame() throws Exception {
@@ -33,12 +37,39 @@
 		return new Point(75 + (value - 1) * 176 / 9 + 8, 550);
 	}
 
+	/**
+	 * Walks the entity list once under the lock instead of once per class, since the tests poll this
+	 * while the game runs.
+	 * @return the live entities of each class in TALLIED, then the spent entries with id 0
+	 */
+	private static long[] tally(){
+		return locked(() -> {
+			long[] counts = new long[TALLIED.length + 1];
+			game.getEntityManager().getEntities().forEach(e -> {
+				if(e.getId() == 0){
+					counts[SPENT]++;
+					return;
+				}
+				for(int i = 0; i < TALLIED.length; i++)
+					if(TALLIED[i].isInstance(e)){
+						counts[i]++;
+						break;
+					}
+			});
+			return counts;
+		});
+	}
+
 	/** @return the fragments that left the list: each split adds two, and only the walls take them away */
 	private static long fragmentsLost(){
+		return fragmentsLost(tally());
+	}
+
+	/** @return the fragments that left the list, read from one tally */
+	private static long fragmentsLost(long[] counts){
 		// With 36 nuclei at the start, 36 minus those left is the number of splits, and each split
 		// adds two fragments. Whatever is missing from the four counts went out through a wall.
-		return locked(() -> 2 * (36 - count(Uranium.class))
-				- count(Krypton.class) - count(Barium.class) - count(Caesium.class) - count(Rubidium.class));
+		return 2 * (36 - counts[0]) - counts[1] - counts[2] - counts[3] - counts[4];
 	}
 
 	@Test
@@ -78,9 +109,10 @@
 		restart();
 		waitFor("no active neutron left", () -> count(Neutron.class) == 0);
 		Thread.sleep(100);
-		assertEquals(0, locked(() -> game.getEntityManager().getEntities().stream().filter(e -> e.getId() == 0).count()),
-				"spent neutrons leave the list");
-		assertEquals(0, fragmentsLost(), "fragments still bounce");
+		// One tally so both checks describe the same frame.
+		long[] counts = tally();
+		assertEquals(0, counts[SPENT], "spent neutrons leave the list");
+		assertEquals(0, fragmentsLost(counts), "fragments still bounce");
 		click(NEUTRON_ABS);
 		waitFor("neutron abs off", () -> !handler().isNeutronAbsorption());
 	}
